The image source picker only tells its caller about a choice. If the user backs out of the dialog without tapping camera, gallery or file, nothing is reported, so a screen that is waiting for an answer cannot tell "still deciding" from "gave up" and cannot reset its own state.

Let callers optionally learn that the picker was cancelled without a choice. Tapping a row must never count as backing out, even though it also closes the dialog, and this must hold when the same picker is shown again. Callers that do not ask for this should notice no difference.

Today the picker has one outgoing channel, `optionSelectedListener`, and only the three row handlers use it. Each of them invokes the listener with its `ImageSourceType` and then calls `requireDialog().cancel()`. No other outcome is passed to the caller. If the user opens the picker and presses back, the dialog goes away and the listener stays silent.

That silence is a real gap for any caller holding something open while the picker is up, such as a pending upload slot or a disabled button. It cannot separate a user who is still looking at the rows from one who has left. What is missing is a second, optional signal for leaving without a choice.

The natural hook is `onCancel` on the dialog fragment, which Android calls when the dialog is cancelled by the back button or, where that is allowed, by a touch outside. The catch is in the row handlers: they close the dialog with `cancel()` too. A plain `onCancel` override that forwards everything would therefore tell the caller "cancelled" straight after telling it "gallery", which is worse than saying nothing.

One way out would be to have the rows call `dismiss()` instead, so that `onCancel` would only ever mean backing out. I prefer not to do that. It changes how the dialog closes on the path that works today, and the base class or other code may react to the cancel; that would have to be checked first. It would also misreport if a caller's own listener cancelled the dialog while handling the choice.

I also set aside `onDismiss`. It covers every way a dialog can go away, including the program dismissing it, and that is a different event from the user giving up. Adding a "nothing" value to `ImageSourceType` is no better, because existing listeners would start receiving a value they never had to handle.

So I keep the cancel and remember whether a row caused it. A private `sourceSelected` flag is set when a row is tapped, and `onCancel` calls the new `selectionCancelledListener` only while the flag is false. The caller registers through `setSelectionCancelledListener`, which follows the same nullable-lambda shape as the existing setter. The base activity already builds the picker with `newInstance(maxFiles).apply {`, and that call keeps working because the factory is not involved.

Since the flag has to be set on every row, three nearly identical handlers would each need the same extra line, and forgetting one would produce a false cancellation for that row only. I fold them into a single `onSourceClicked(source)` and let the click wiring pass the constant. The handlers are private and differ only in that constant, so every row still delivers the same value and still invokes the listener before cancelling.

Order matters inside that function. The flag goes up before the listener is invoked, not after, because the listener is foreign code and might close the dialog itself. It also has to stay up once `onSourceClicked` returns: Android delivers the cancel callback through a message, so `onCancel` normally runs later than the click. Clearing the flag right after `cancel()` would bring the false report back.

That raises the question of when to clear it. A fragment instance can be shown a second time after it has closed, and a flag left over from the first showing would swallow a genuine back press in the second. `onCreateDialog` builds a fresh dialog for each showing, so resetting `sourceSelected` there, next to the click wiring, ties the flag to the dialog it describes.

Take two inputs. If the user taps the gallery row, the present code gives the listener `OPEN_DEFAULT_GALLERY` and cancels; the new code does exactly that, and when `onCancel` arrives `sourceSelected` is true, so the second listener is not called. If the user presses back instead, the present code reports nothing at all. With the new code `sourceSelected` is false when `onCancel` runs, so `selectionCancelledListener` is invoked once and `optionSelectedListener` is not touched. With no cancel listener set, the safe call does nothing and the outcome is as it is today.

Some limits are worth stating. A `dismiss()` made by the program is not a cancel, so it reports nothing, and the comment on the setter says so. If Android recreates the fragment, for example on rotation, the new instance starts with both listeners null, because they are plain fields; the existing listener already has this limit, and the caller has to register again in either case. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens. The description at the top also needs a sentence, since it presents the row click as the only thing that is reported.

A test should show the picker with both listeners set and pin down four things. Each row delivers its own source once and never triggers the cancel listener, checked after the main looper has drained, since the callback is posted. Cancelling the dialog without a tap triggers the cancel listener once and delivers no source. Picking a source, showing the same instance again and then cancelling does report the cancellation. Finally, a selection listener that cancels the dialog itself still causes no cancellation report.

@@ -3,12 +3,14 @@
  * choice through a listener. A factory stores the source mode in the arguments. onCreateDialog
  * reads it back to hide one option, wires the three rows, tints the icon backgrounds and builds a
  * plain untitled dialog around the inflated binding. Each row click passes its ImageSourceType to
- * the listener and then cancels the dialog. The binding is created only in onCreateDialog, so
- * inflateContentView depends on that having run first.
+ * the listener and then cancels the dialog. A cancel that no row click caused, such as the back
+ * button or a tap outside, is reported through a second, optional listener instead. The binding is
+ * created only in onCreateDialog, so inflateContentView depends on that having run first.
  */
 package com.ixlevio.fuel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,11 @@
     lateinit var binding: FilePickerDialogBinding
 
     private var optionSelectedListener: ((ImageSourceType) -> Unit)? = null
+
+    private var selectionCancelledListener: (() -> Unit)? = null
+
+    // True once a row of the current dialog has been tapped.
+    private var sourceSelected = false
 
     companion object {
         /**
@@ -44,6 +51,14 @@
         optionSelectedListener = listener
     }
 
+    /**
+     * The listener is called when the user leaves the dialog without tapping a row. It is not
+     * called after a row click, nor when the dialog is dismissed by code rather than cancelled.
+     */
+    fun setSelectionCancelledListener(listener: (() -> Unit)?) {
+        selectionCancelledListener = listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FilePickerDialogBinding.inflate(requireActivity().layoutInflater)
 
@@ -56,9 +71,11 @@
         }
 
 
-        binding.cameraLl.setOnClickListener { onCameraClicked() }
-        binding.galleryLl.setOnClickListener { onGalleryClicked() }
-        binding.fileLl.setOnClickListener { onFileClicked() }
+        // The same fragment can be shown again, so every new dialog starts without a selection.
+        sourceSelected = false
+        binding.cameraLl.setOnClickListener { onSourceClicked(ImageSourceType.OPEN_DEFAULT_CAMERA) }
+        binding.galleryLl.setOnClickListener { onSourceClicked(ImageSourceType.OPEN_DEFAULT_GALLERY) }
+        binding.fileLl.setOnClickListener { onSourceClicked(ImageSourceType.OPEN_DEFAULT_FILE) }
 
         binding.dialogCardLayout.applyHorizontalMargins()
         applyBackgroundColors()
@@ -96,18 +113,22 @@
     override fun isFullScreen() = false
     override fun inflateContentView(): View = binding.root
 
-    private fun onCameraClicked() {
-        optionSelectedListener?.invoke(ImageSourceType.OPEN_DEFAULT_CAMERA)
-        requireDialog().cancel()
+    /**
+     * Runs for every cancel, including the one that ends each row click, so only a cancel without
+     * a selection is passed on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!sourceSelected) {
+            selectionCancelledListener?.invoke()
+        }
     }
 
-    private fun onGalleryClicked() {
-        optionSelectedListener?.invoke(ImageSourceType.OPEN_DEFAULT_GALLERY)
-        requireDialog().cancel()
-    }
-
-    private fun onFileClicked() {
-        optionSelectedListener?.invoke(ImageSourceType.OPEN_DEFAULT_FILE)
+    private fun onSourceClicked(source: ImageSourceType) {
+        // Set before the listener runs, since the listener may close the dialog itself. It stays
+        // set afterwards because onCancel is delivered later than the cancel call.
+        sourceSelected = true
+        optionSelectedListener?.invoke(source)
         requireDialog().cancel()
     }
 
